The end-to-end example should report every module call the same way. Today pickRingtone is printed by its own hand-written line, which shows only the promise's value, so a rejected pick does not print its error code as the other calls do. The run is also harder to follow than it needs to be: shadow and package set-up sits in front of the calls, and the channel id is spelled out three times. Please tidy this so the test reads as the sequence of calls, with the same steps, order and output for a successful run.

The example has a local function, show, that calls the module by name and prints the outcome as the error code when there is one and the value otherwise. Every call goes through it except pickRingtone. That one is made directly with module.call, then the activity result is delivered, and then a separate println repeats the same "name(args) -> outcome" format by hand. The copy has already drifted: it prints pick.value and never looks at pick.errorCode.

The cause is timing. show prints as soon as the call returns, while the picker's promise stays unsettled until onActivityResult receives the request code taken from the started activity. Printing straight after the call would report an unsettled promise. So what show lacks is a moment between the call and the print in which the host can do its part. I give it an optional settle lambda that runs exactly there, with an empty default, so the other calls keep their present form and behaviour.

I considered a smaller helper that only formats a line from a name, arguments and an outcome. It would share the string, but both callers would still have to write errorCode ?: value, which is the very piece that went missing in the pick line. Passing the promise to a shared printer would be another route, but the picker would still be called and printed in separate steps. With the lambda, the whole picker exchange sits inside one show call, and the type of the promise stays inferred as it is now.

For the ringtone content://media/internal/audio/media/17, the present lines call pickRingtone, deliver that URI, and print the pickRingtone() line with pick.value after the arrow. The new lines do the same three things in the same order. No arguments are passed, so joinToString gives an empty string and the parentheses stay empty, just as in the hand-written text. A successful pick has no error code, so the value is what gets printed, and the output is unchanged.

The difference appears when the pick is rejected. Suppose the promise carries an error code and no value: the present line prints null after the arrow, which says nothing about the reason, while the new path prints the code. This is the one visible change in output, and it matches what the comment on show already promises for a rejected call. The later calls still receive the value of the pick, read only after show has returned, hence after settle has run. I keep that value as picked, since two later calls need it and nothing needs the promise itself any more.

The rest is about letting run read as a sequence. The media info registration and the package info writes are preparation, not calls on the module, and with their comments they take up a large part of the start of the test. I move them together into a private prepareApp that takes the application and the ringtone. It needs the Application type for its parameter, which means one more import. It is invoked where the block stands today, before the module is wired, so the shadow player and the icons are in place as early as they are now.

The channel id "reminders" is a literal in applyChannelSound, in the lookup through NotificationManager and in openChannelSettings. All three must agree: if one were changed alone, the lookup could return null and the next line would fail on channel.id, or the settings screen would be opened for a different channel. A single channelId value removes that risk, and the string itself stays the same.

What the run should pin down is the order: the call first, then the delivered result, then the print, then the reuse of the URI. If settle ran after the print, the pickRingtone line would show an unsettled promise, so I extend the comment on show to state when it runs. The comment above the picker remains true, since the result is still delivered below it. No step goes away, and every call that is made today is still made with the same arguments.

@@ -7,6 +7,7 @@
 package expo.modules.ringtongepicker
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.RingtoneManager
@@ -30,6 +31,39 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val app = RuntimeEnvironment.getApplication()
     val ringtone = Uri.parse("content://media/internal/audio/media/17")
+    val channelId = "reminders"
+    prepareApp(app, ringtone)
+    val module = RingtonePickerModule().apply { appContext = AppContext(activity, app) }.definition()
+    // Prints the promise's errorCode when one is set, otherwise its value, so a rejected call
+    // shows its code. settle runs between the call and the print, for a promise that waits on
+    // the host.
+    fun show(name: String, vararg args: Any?, settle: () -> Unit = {}) = module.call(name, *args).also {
+      settle()
+      println("${module.name}.$name(${args.joinToString()}) -> ${it.errorCode ?: it.value}")
+    }
+
+    // Only starts the picker; the promise stays unsettled until onActivityResult below receives
+    // the request code read back from the started activity.
+    val picked = show("pickRingtone") {
+      val picker = shadowOf(activity).nextStartedActivityForResult
+      module.onActivityResult(activity, picker.requestCode, Activity.RESULT_OK,
+        Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone))
+    }.value
+
+    // The channel exists only after this call, so reading it on the next line before this step
+    // would dereference null.
+    show("applyChannelSound", channelId, picked)
+    val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(channelId)
+    println("  channel ${channel.id}: ${channel.name}, sound ${channel.sound}, importance ${channel.importance}")
+    show("getRingtoneTitle", picked)
+    show("openChannelSettings", channelId)
+    // The settings screen is started from the application, so it is read from the application's
+    // shadow rather than the activity's.
+    println("  started ${shadowOf(app).nextStartedActivity.let { "${it.action} ${it.extras}" }}")
+    show("getNotificationIconDebug")
+  }
+
+  private fun prepareApp(app: Application, ringtone: Uri) {
     // Registers media info for the URI with the shadow player; the test class shows
     // getRingtoneTitle gives null without it and "17" with it.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ShadowMediaPlayer.MediaInfo())
@@ -41,31 +75,5 @@
         putInt("expo.modules.notifications.default_notification_icon", android.R.drawable.stat_notify_chat)
       }
     }
-    val module = RingtonePickerModule().apply { appContext = AppContext(activity, app) }.definition()
-    // Prints the promise's errorCode when one is set, otherwise its value, so a rejected call
-    // shows its code.
-    fun show(name: String, vararg args: Any?) = module.call(name, *args).also {
-      println("${module.name}.$name(${args.joinToString()}) -> ${it.errorCode ?: it.value}")
-    }
-
-    // Only starts the picker; the promise stays unsettled until onActivityResult below receives
-    // the request code read back from the started activity.
-    val pick = module.call("pickRingtone")
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    module.onActivityResult(activity, picker.requestCode, Activity.RESULT_OK,
-      Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone))
-    println("${module.name}.pickRingtone() -> ${pick.value}")
-
-    // The channel exists only after this call, so reading it on the next line before this step
-    // would dereference null.
-    show("applyChannelSound", "reminders", pick.value)
-    val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("reminders")
-    println("  channel ${channel.id}: ${channel.name}, sound ${channel.sound}, importance ${channel.importance}")
-    show("getRingtoneTitle", pick.value)
-    show("openChannelSettings", "reminders")
-    // The settings screen is started from the application, so it is read from the application's
-    // shadow rather than the activity's.
-    println("  started ${shadowOf(app).nextStartedActivity.let { "${it.action} ${it.extras}" }}")
-    show("getNotificationIconDebug")
   }
 }
